The driver context decides where things go by trusting two things it does not control. It treats a container with no parent as the document, and it climbs back out of a container through that container's parent field. It also relies on the argument's static type to choose how an element is added.

If the root element, which is installed with setDocumentElement rather than appended, or an entered container lacks a parent link, nesting goes wrong. Content after the root may be dropped, or a nested element may replace the document element. An element passed as a plain component at the top level is appended instead of becoming the document element.

Placement should follow the actual enter/leave nesting and the element's runtime type.

The context keeps a single pointer, current, and derives everything else from the objects it holds. The add(FreedomElement) method decides whether it is at document level by testing current.parent != null: if there is a parent it appends, otherwise it calls document.setDocumentElement. The leave method moves current to current.parent. Both rules assume the parent fields of every container the driver enters are set correctly and that only the document lacks one.

That assumption is weakest exactly where it matters most. A top-level element does not go through appendChild. It is handed to setDocumentElement, and nothing in this class makes sure its parent then points back at the document. If it does not, leaving the root element sets current to null. From then on every add is silently dropped, which would swallow processing instructions and text after the root. The same test misfires the other way. Any entered container whose parent happens to be unset looks like the document, so an element added inside it would replace the document element instead of becoming its child.

The second weakness is overload resolution. Java picks add(FreedomElement) only when the argument's static type is FreedomElement, and the existing comment says so. A driver holding an element in a FreedomComponent variable reaches add(FreedomComponent) at the top level. That method appends the element to the document as an ordinary child, so the document ends up with no document element. The SAX driver probably passes a variable typed as an element, so it works today, but the rule about top-level elements should not depend on how a caller declared its variable.

The fix I want has three parts. The document-level test becomes a direct comparison, current != document, which is what the comment already says it means. The context remembers what was current each time enter is called, on a java.util.Stack, and leave pops that value instead of following a parent field. The component overload checks instanceof FreedomElement and forwards to the element overload, so both paths share one placement rule.

I considered patching only leave, for example by special-casing the root element and returning to the document from it. That would still leave add(FreedomElement) trusting the parent field, and it would need a way to ask the document for its element that this class does not use today. An explicit stack fits the enter/leave protocol the driver already follows, since the SAX callbacks enter after adding and leave at each end tag. It makes the context independent of whatever setDocumentElement and appendChild do to parent fields.

The stack is a raw Stack with a cast on pop, in keeping with the older style of the surrounding code. It is created in reset, which the constructor already calls, so a fresh context and a reset context both start with an empty stack and the document as current. Discarding the old stack on reset matches discarding the old document.

The edge cases follow the old documented behaviour where it was intended. Leaving when nothing has been entered, that is leaving the document, still sets current to null, and the add methods then do nothing. Calling leave again with an empty stack keeps current null. One thing differs: if a caller enters a container that is not a direct child of the current one, leave now returns to the container that was current before, not to the entered container's parent. That follows the enter/leave pairing, and callers that add and then enter, as the comment on enter describes, see no difference.

Take the sequence add(root), enter(root), add(child), enter(child), leave, leave, add(pi). Under the present lines the first add calls setDocumentElement(root), and child is appended to root, given that root.parent is set. The two leaves walk child.parent and then root.parent. If root.parent was never set, current becomes null after the second leave and the instruction is dropped. Under the new lines the first leave pops root, the second pops the document, and the instruction is appended to the document as a sibling after the root.

For the static-type case, a driver holds a new element in a variable typed FreedomComponent and calls add at the start of a document. Today that appends it to the document and leaves the document element unset. With the change the instanceof check forwards it to the element overload. Because current == document it goes to setDocumentElement, the same as if it had been declared as an element. Text and processing instructions still go straight to current.appendChild as before.

Tests should pin down four things. A full add/enter/leave round trip returns current to the document and lets content after the root be added. An element added as a FreedomComponent at the top level becomes the document element. An element added inside an entered container is appended there and not promoted to the document element. After reset, getContainer returns the new document and leave sets it to null.

@@ -1,4 +1,6 @@
 package com.renredex.freedom;
+
+import java.util.Stack;
 
 import org.w3c.dom.DOMException;
 
@@ -26,6 +28,13 @@
     
     
     /**
+     * The containers that were current when each open container was entered,
+     * innermost last.
+     **/
+    protected Stack open;
+    
+    
+    /**
      * Construct a context that doesn't know about its driver.
      **/
     public FreedomDriverContext()
@@ -49,15 +58,21 @@
 
     /**
      * During the process of reading the document, add this component to the 
-     * current container.
+     * current container; an element at the top level becomes the document element.
      **/
     public void add(FreedomComponent component)
         throws DOMException
     {
-        // With no current container, for example after leaving the document, the component is
-        // silently dropped.
-        if (current != null)
+        if (component instanceof FreedomElement)
         {
+            // Elements follow the element rule whatever the static type at the call site, so a
+            // top-level element always becomes the document element.
+            add((FreedomElement) component);
+        }
+        else if (current != null)
+        {
+            // With no current container, for example after leaving the document, the component is
+            // silently dropped.
             current.appendChild(component);
         }
     }
@@ -72,10 +87,10 @@
     {
         if (current != null)
         {
-            // Only the document has no parent, so an element added at document level becomes the
-            // document element. This overload is chosen only when the argument's static type is
-            // FreedomElement.
-            if (current.parent != null)
+            // An element added while the document itself is current becomes the document element,
+            // whatever the parent fields of the containers say. Components that are elements are
+            // forwarded here by the component overload as well.
+            if (current != document)
             {
                 current.appendChild(element);
             }
@@ -93,8 +108,9 @@
      **/
     public void enter(FreedomContainer element)
     {
-        // enter does not add the container. Callers add it first and then enter it, so leave can
-        // climb back through its parent field.
+        // enter does not add the container. Callers add it first and then enter it; leave returns
+        // to the container that is current here, whatever the entered container's parent field says.
+        open.push(current);
         current = element;
     }
     
@@ -123,10 +139,14 @@
      **/
     public void leave()
     {
-        if (current != null)
+        if (open.isEmpty())
         {
             // Leaving the document sets current to null, after which the add methods do nothing.
-            current = current.parent;
+            current = null;
+        }
+        else
+        {
+            current = (FreedomContainer) open.pop();
         }
     }
 
@@ -136,7 +156,9 @@
      **/
     public void reset()
     {
-        // A reset discards the document under construction and replaces it with a new empty one.
+        // A reset discards the document under construction and replaces it with a new empty one,
+        // along with any containers still open in the old one.
+        open = new Stack();
         document = new FreedomDocument();
         document.setDOMImplementation(driver);
         current = document;
